A car warning-light card assumes that every light arrives complete. When a light has no name or no summary, its row shows the literal word "null" in that place, or an empty text if the value is blank. A light with neither still takes up a row with nothing useful in it, and a missing thumbnail still starts an image load that cannot succeed.

Users should never see "null" on this card. A missing text should take no space, and a light with neither name nor summary should not appear. Split lines, header spacing and bottom padding must match the rows actually shown. A light without a thumbnail should simply show the placeholder picture.

The cause of the visible problem is the string templates in the row setup. The title is set from `"${it[index].getName()}"` and the body from `"${it[index].getSummary()}"`. A Kotlin template turns a null value into the four characters "null", so an absent field becomes text that looks like real content. The values probably come from a parsed recognition result, where an omitted field is an ordinary case, so the card should cope with it.

The thumbnail has the same flaw in a quieter form. With a null thumbnail, `builder.load` is handed the string "null" and Glide has to try it as a model. The builder has an error drawable, so the user most likely ends up with the placeholder anyway, but only after a load that never had a chance. I want the same picture without the request.

For a single missing field, the right answer is to hide that `TextView` with `View.GONE`. Setting an empty string would remove the word "null" but could still leave a blank line in the row. Each row is freshly inflated, so I only need to hide the view when the text is absent, and there is no recycled state to restore. A field that has text is assigned exactly as it is, without trimming. I still have to check that `vision_card_car_light_layout` looks right when one of the two texts is gone.

A light with neither text is different, because hiding both views would leave a row with a picture and no explanation. I prefer to leave such a light out, even if it has a thumbnail, since an unlabelled symbol does not tell the driver what it means. Skipping it inside the loop with `continue` is tempting but wrong: the split line depends on `index < it.size - 1`, and the header margin depends on `index == 0` inside that branch. If the last light were skipped that way, the row before it would keep a dangling split line and no row would get the closing 20 dp of padding. Filtering the list before the loop keeps `it.size` and `index` in step with the rows, so those conditions can stay as they are.

Take three lights where the first has name "Oil pressure" and a null summary, the second is complete, and the third has null for both. Today the first row shows "null" under its title, and the third row shows "null" twice after a second split line. With the filter, the list has two entries, so the order is row, line, row. The first row shows only its title, and the second gets the extra bottom padding.

Now take two lights where the second has a blank name and a blank summary. Today `it.size` is 2, so the first row is followed by a split line and the header margin is changed. With the filter, `it.size` is 1, the test `0 < 0` is false, and the single row goes straight to the padding branch with the header margin untouched. If every light is filtered out, the loop runs zero times, just as it does for an empty list today.

For the thumbnail, I could pass null to Glide and rely on its error drawable, but that would still go through `SvgLayerListener` as a failure, and I would have to check how that listener treats a null model. Setting the placeholder directly on `mCardIcon` avoids the question. I leave the source icon alone: `entry.source` belongs to the whole entry and not to one light, and what an unknown source should show is for `CardManager.setCardSourceIcon` to decide.

`CardManager` builds this card with `CarLightCard(context)`, and the constructor does not change. The comments that count lights should count rows instead. Tests should pin down a null and a blank value for each text, an empty light in first, middle and last position, a list containing only empty lights, and a complete list whose rows stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders a car warning-light result card: once bindEntry accepts a CarLightEntry,
- * applyCardBackground inflates one row per light and fills in its name, summary, source icon and a
- * thumbnail that Glide loads as a PictureDrawable. The rows are stacked into the main area with
+ * applyCardBackground inflates one row per light that has a name or a summary and fills in the texts
+ * it has, the source icon and a thumbnail that Glide loads as a PictureDrawable, or a placeholder if
+ * the light has no thumbnail. The rows are stacked into the main area with
  * split lines between them. The header icon and title are fixed resources set in onBindData and
  * onBindContent.
  */
@@ -33,15 +34,19 @@
     override fun applyCardBackground() {
         super.applyCardBackground()
         entry?.let { entry ->
-            entry.lights?.let {
+            // A light with neither a name nor a summary gets no row. It is dropped before the loop so
+            // that the split lines and margins below depend only on the rows that are shown.
+            entry.lights?.filter { light ->
+                lightText(light.getName()) != null || lightText(light.getSummary()) != null
+            }?.let {
                 for (index in it.indices) {
-                    // Each light gets its own inflated row; the lambda's it is the lights list, so
+                    // Each light gets its own inflated row; the lambda's it is the filtered list, so
                     // it[index] is the current light, while entry.source is shared by every row.
                     val view = View.inflate(viewContext, R.layout.vision_card_car_light_layout, null)?.apply {
                         val mCardTitle = findViewById<TextView>(R.id.vision_card_car_light_title)
                         val mCardBody = findViewById<TextView>(R.id.vision_card_car_light_body)
-                        mCardTitle?.text = "${it[index].getName()}"
-                        mCardBody?.text = "${it[index].getSummary()}"
+                        bindLightText(mCardTitle, it[index].getName())
+                        bindLightText(mCardBody, it[index].getSummary())
                         val mSourceImg = findViewById<ImageView>(R.id.vision_card_car_light_source)
                         CardManager.setCardSourceIcon(mSourceImg, "${entry.source}")
 
@@ -54,16 +59,22 @@
                             .listener(SvgLayerListener())
 
                         val mCardIcon = findViewById<ImageView>(R.id.vision_card_car_light_icon)
-                        builder.load("${it[index].getThumbnail()}").into(mCardIcon)
+                        val thumbnail = lightText(it[index].getThumbnail())
+                        if (thumbnail == null) {
+                            // Nothing to load, so show the placeholder without a request.
+                            mCardIcon?.setImageResource(R.drawable.vision_ic_card_car_light_placeholder)
+                        } else {
+                            builder.load(thumbnail).into(mCardIcon)
+                        }
                     }
                     view?.let { view ->
                         addMainView(view)
-                        // With three lights the order is row, line, row, line, row; the last row
+                        // With three rows the order is row, line, row, line, row; the last row
                         // gets no line but 20 dp of extra bottom padding instead.
                         if (index < it.size - 1) {
                             addMainView(LayoutInflater.from(viewContext).inflate(R.layout.vision_card_split_line, null))
                             // The header's bottom margin changes only when there are at least two
-                            // lights: 7 dp in compact mode, 16 dp otherwise; a single light leaves
+                            // rows: 7 dp in compact mode, 16 dp otherwise; a single row leaves
                             // it untouched.
                             if (index == 0) {
                                 if (DeviceUtils2.isCompactMode()) {
@@ -90,6 +101,19 @@
         }
     }
 
+    /** Returns the value as text, or null if it is missing or blank. */
+    private fun lightText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Shows the value in the given view, or hides the view if there is no text to show. */
+    private fun bindLightText(textView: TextView?, value: Any?) {
+        val text = lightText(value)
+        if (text == null) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
+    }
+
     override fun onBindData() {
         super.onBindData()
         mCardIcon?.setImageResource(com.vivo.resultpage.R.drawable.vision_ic_card_car_light)
